Several failure paths in the attribute set either give no useful message or leave the set half-changed. If a property is added with no definition, the name can be registered before the missing definition fails with a bare NullPointerException. The set then reports the property as applied, and a retry fails as a duplicate. The same partial state follows whenever writing the initial value fails. A missing owner or a missing or empty property name also fails late and without context. Add and remove should check their input up front with clear messages, and a failed add should leave the set as it was.

Today both addProperty overloads do two things in sequence. First they register the name with mObjectDef, then they write an initial value through setPropertyValue. The comment above the first overload says this order is deliberate: a duplicate name fails before any attribute value is written. That reasoning covers duplicates. It does not cover a failure in the second step, which happens after the ObjectDef has already changed.

The sharpest case is the two-argument overload. It calls mObjectDef.addProperty(pPropertyName, pPropertyDef) and only then evaluates pPropertyDef.getDefaultValue(). The comment there even admits that pPropertyDef must be non-null, but nothing enforces it. Take addProperty("color", null). Unless ObjectDef happens to reject a null definition itself, "color" is registered and the next line throws a NullPointerException with no message. After that, doesPropertyApply("color") answers true and getAppliedProperties() lists "color". A second call to addProperty("color", someDef) fails as a duplicate. The caller never learns the real cause, and the set cannot be repaired except through removeProperty.

With the change, the same call is rejected before anything is touched. It throws an IllegalArgumentException with the text: Cannot add property "color" to the attribute set: no property definition was given. A caller who passed null before got an exception before and still gets one. The type changes from NullPointerException to IllegalArgumentException, and "color" is no longer left registered; those are the differences a caller can notice in this case. A well-formed call such as addProperty("color", def) behaves exactly as before.

The broader gap is that either overload can fail after registration. That happens whenever setPropertyValue throws, or getDefaultValue throws. I want a failed add to undo its registration so the set looks as it did before the call.

The code offers two obvious routes. One is to reverse the order: write the value first, then register. That would throw away the property the existing comment protects, namely that a duplicate fails before any value is written. The other is a catch block that removes the registration and rethrows. I do not know for certain which checked exceptions setPropertyValue declares, so catching MDSException there might not compile. Rethrowing a general Exception would need language features the file does not otherwise lean on. A finally block driven by a flag avoids both problems. A valueSet flag is set only after the write succeeds, and if it is still false in finally the registration is taken back. Whatever exception caused the failure then propagates unchanged, checked or not.

The undo itself calls mObjectDef.removeProperty, which can throw. If it threw from inside finally, it would replace the failure the caller actually needs to see. So the undo goes into a small private helper, undoAddProperty, that swallows any exception from the removal. The rare cost is that a property could stay registered if both the write and the undo fail. I judge that better than hiding the original error, and the helper's comment says so.

Names are the next weak spot. A null or empty pPropertyName goes straight to ObjectDef and then to setPropertyValue. Whatever those do with it, the failure would not say that the name was the problem. An empty attribute name cannot be written to an XML element anyway, so rejecting it up front takes away nothing a caller could rightly rely on. A shared checkPropertyName(name, operation) throws IllegalArgumentException with text such as: Cannot add property on the attribute set: the property name is empty. It runs at the start of both addProperty overloads and of removeProperty, before the ObjectDef is touched. For removeProperty I only add this check. Whether ObjectDef complains about a name it does not know is its own concern, and I do not want to duplicate or second-guess that message here.

The constructors have the same kind of gap. Both compute new ObjectDef(pObjectOwner.getMetadataManager()) directly, and their comments note that a null owner simply fails there. I route both through a private static createObjectDef(pTagName, pObjectOwner). It throws IllegalArgumentException with the message "Cannot create attribute set <tag>: the owning BaseDocument is null" before building the ObjectDef. The helper returns the ObjectDef, so I never need to name the metadata manager's type in this file. One caveat: the owner is also passed to the BaseObject constructor, which runs first and probably stores it without dereferencing it. If that constructor already fails on null, the new message is never reached, but nothing gets worse.

Both constructor comments describe the old failure mode. I update them to say that the null owner is rejected with a message naming the tag. The part about each set owning a private ObjectDef stays true and stays in.

The comments inside addProperty need the same care. The first overload's comment about the initial null value gains a sentence about undoing the registration. The second overload's comment drops "pPropertyDef must be non-null", because that is now checked, and says the registration is undone if reading or writing the default fails. The removeProperty comment, which says any value already written stays on the element, is still accurate. I leave it alone, because clearing that value would change behaviour rather than error handling.

Edge cases follow from the order of the checks. A null name combined with a null definition reports the name first, because checkPropertyName runs before the definition check. That gives a single, stable message. A duplicate name with a valid definition still fails inside mObjectDef.addProperty exactly as today. It happens before the try block, so the undo does not run and cannot remove the existing, legitimate registration. That detail matters: the try has to begin only after registration succeeds, and it does. A tag name of null in the constructor message just prints as null through string concatenation.

Tests should cover the following. Adding with a null definition throws IllegalArgumentException and leaves doesPropertyApply false. A property whose default-value write fails can be added again afterwards without a duplicate error. Null and empty names are rejected for add and remove with the stated texts. Adding a duplicate name still leaves the first registration in place. Constructing with a null owner yields the tag-naming message. Ordinary adds and removes should return the same lists from getAppliedProperties as they do now.

@@ -29,9 +29,10 @@
                           boolean pIsRootElement)
   {
     super(pTagName, pObjectOwner, pIsRootElement);
-    // The ObjectDef is built from the owner's metadata manager, so pObjectOwner must be non-null
-    // here; each attribute set gets its own ObjectDef rather than a shared registered one.
-    mObjectDef = new ObjectDef(pObjectOwner.getMetadataManager());
+    // The ObjectDef is built from the owner's metadata manager; a null owner is rejected by
+    // createObjectDef with a message naming the tag. Each attribute set gets its own ObjectDef
+    // rather than a shared registered one.
+    mObjectDef = createObjectDef(pTagName, pObjectOwner);
   }
 
   /**
@@ -57,9 +58,9 @@
                           boolean pIsRootElement)
   {
     super(pTagName, pPrefix, pNamespaceURI, pObjectOwner, pIsRootElement);
-    // Same as the non-namespace constructor: a null owner fails here, and the definition is
-    // private to this set.
-    mObjectDef = new ObjectDef(pObjectOwner.getMetadataManager());
+    // Same as the non-namespace constructor: a null owner is rejected with a message naming the
+    // tag, and the definition is private to this set.
+    mObjectDef = createObjectDef(pTagName, pObjectOwner);
   }
   
   /**
@@ -72,11 +73,25 @@
   public void addProperty(String pPropertyName) 
     throws MDSException
   {
+    checkPropertyName(pPropertyName, "add");
     // Registering in the ObjectDef comes first so that a duplicate name fails before any attribute
     // value is written.
     mObjectDef.addProperty(pPropertyName);
-    // A property added without a definition starts with a null value on the element.
-    setPropertyValue(pPropertyName, null);
+    // A property added without a definition starts with a null value on the element. If writing
+    // that value fails, the registration is undone so the set is left as it was.
+    boolean valueSet = false;
+    try
+    {
+      setPropertyValue(pPropertyName, null);
+      valueSet = true;
+    }
+    finally
+    {
+      if (!valueSet)
+      {
+        undoAddProperty(pPropertyName);
+      }
+    }
   }
 
   /**
@@ -90,10 +105,28 @@
   public void addProperty(String pPropertyName, PropertyDef pPropertyDef) 
     throws MDSException
   {
+    checkPropertyName(pPropertyName, "add");
+    if (pPropertyDef == null)
+    {
+      throw new IllegalArgumentException("Cannot add property \"" + pPropertyName
+                                         + "\" to the attribute set: no property definition was given");
+    }
     mObjectDef.addProperty(pPropertyName, pPropertyDef);
-    // The new attribute takes the definition's default value, which may itself be null;
-    // pPropertyDef must be non-null.
-    setPropertyValue(pPropertyName, pPropertyDef.getDefaultValue());
+    // The new attribute takes the definition's default value, which may itself be null. If
+    // reading or writing that default fails, the registration is undone.
+    boolean valueSet = false;
+    try
+    {
+      setPropertyValue(pPropertyName, pPropertyDef.getDefaultValue());
+      valueSet = true;
+    }
+    finally
+    {
+      if (!valueSet)
+      {
+        undoAddProperty(pPropertyName);
+      }
+    }
   }
 
   /**
@@ -106,6 +139,7 @@
   public void removeProperty(String pAttribute) 
     throws MDSException
   {
+    checkPropertyName(pAttribute, "remove");
     // Only the ObjectDef entry is removed; any value already set on the element by addProperty
     // stays.
     mObjectDef.removeProperty(pAttribute);
@@ -141,6 +175,49 @@
     // list, not a copy.
     return mObjectDef.getPropertyList();
   }
+
+  /**
+   * Build the ObjectDef for a new attribute set, reporting a missing owner with the tag name
+   * instead of failing with a bare NullPointerException.
+   */
+  private static ObjectDef createObjectDef(String pTagName, BaseDocument pObjectOwner)
+  {
+    if (pObjectOwner == null)
+    {
+      throw new IllegalArgumentException("Cannot create attribute set <" + pTagName
+                                         + ">: the owning BaseDocument is null");
+    }
+    return new ObjectDef(pObjectOwner.getMetadataManager());
+  }
+
+  /**
+   * Reject a missing or empty property name before the ObjectDef or the element is touched.
+   */
+  private static void checkPropertyName(String pPropertyName, String pOperation)
+  {
+    if (pPropertyName == null || pPropertyName.length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot " + pOperation
+                                         + " property on the attribute set: the property name is "
+                                         + (pPropertyName == null ? "null" : "empty"));
+    }
+  }
+
+  /**
+   * Take back a registration whose attribute value could not be written. The failure that
+   * triggered the undo is the one the caller needs to see, so a failure here must not replace it.
+   */
+  private void undoAddProperty(String pPropertyName)
+  {
+    try
+    {
+      mObjectDef.removeProperty(pPropertyName);
+    }
+    catch (Exception e)
+    {
+      // Keep the original failure; in this rare case the property may stay registered.
+    }
+  }
   
   /**
    * Data that represents the properties applied to the attribute
